When the CO2 data has no entry for the current month, the monthly screen should fall back to the newest month that is not in the future. Today it takes the first such month in the list, which is the newest only if the list runs from newest to oldest. With the opposite order, the user lands on the oldest month, and the reported current index is wrong too. The current month and today's entry are also worked out from separate clock readings, so they can disagree around midnight. Both should hold for any list order and any moment, with all other results unchanged.

The success branch looks up two positions. `currentMonthIndex` is the entry whose month equals `YearMonth.now(timeZone)`, and `mostRecentMonthWithCo2` is meant to be the fallback when that entry is missing. The fallback uses `indexOfFirst` with the condition that the month is before next month. That condition is true for every past month, so the result is simply the first non-future entry by position. It is the most recent one only if the list happens to be sorted newest first, and nothing in this code sorts it or checks its order.

An example shows the effect. Suppose today is 2024-06-01, nothing is selected, and the list holds 2024-03, 2024-04 and 2024-05 in that order. Now `currentMonthIndex` is -1 and `mostRecentMonthWithCo2` is 0, so the focused month becomes March and `max(-1, 0)` reports index 0. With the lookup going by date, the index is 2 and the focused month is May. If the same months arrive as 2024-05, 2024-04, 2024-03, the present code already gives index 0 and May, and the new code gives the same.

I cannot tell from this function which order the data source delivers. The use of `max` at least suggests that the order was not taken for granted, because for a newest-first list with a current month both indices are equal. It probably still has to be checked which order occurs in practice, but the mapping should not depend on it. The first days of a month are the likely time for the current month to be missing, and that is exactly when this fallback matters.

The second weakness is the clock. `YearMonth.now(timeZone)` sits inside both lambdas, so it is evaluated again for each entry, and the daily lookup calls `LocalDate.now(timeZone)` separately. If the month search runs just before midnight on 31 May and the daily search just after it, `currentMonth` is May while the date being searched is 1 June. No day in May matches, so `today` is null although an entry for 31 May may exist. I want one `LocalDate` read at the start, with the month derived from it, so that everything in one mapping describes the same moment.

For the lookup I add a small private extension on the list. It keeps the indices whose month is not after the current month and takes the one with the greatest `YearMonth`, or -1 if none remains. `isAfter` negated is the same condition as being before the following month, so the set of eligible entries does not change. If a month occurs twice, `maxByOrNull` returns the first of the equal entries, which matches what `indexOfFirst` does for the current month.

Sorting the list first would also fix the fallback, but I decide against it. The index refers to positions in `months`, so sorting would either reorder what the screen receives or require translating the index back. Switching to `indexOfLast` would only reverse the assumption about the order. Finding the greatest month leaves `months` exactly as it came in and works for both directions as well as for an unsorted list.

Once the lookup is correct, the separate current index is no longer needed. If the current month is present, it is the latest eligible month by definition, so the latest index is the current index. `max` therefore has nothing left to choose between, and its import goes too. `currentMonth` still has to be distinct from the fallback, though, because `today` must come only from the real current month. I derive it from the latest month with `takeIf`, so it stays null when the latest month is an older one. PriceScreen and PriceDetails both read `currentDayCo2`, and they keep getting null in that case.

The remaining paths keep their results. A selected month still takes precedence over any lookup. If every month lies in the future and nothing is selected, the latest month is null and the same error about no historic or current month's prices is returned. If every month lies in the future but a month is selected, the index is -1, as it is now. I leave that alone, because changing it is a separate question about what `Ready` should carry.

Tests should pin down the fallback with an oldest-first, a newest-first and an unsorted list without the current month, checking both the focused month and `currentValuesIndex`. One case with the current month and a future month in the list should confirm that the future one is never picked, and one should confirm that `currentDayCo2` is null when only older months exist. The midnight case is hard to reproduce because the function reads the system clock itself, so I rely on the single reading there and do not widen the signature with a clock parameter.

@@ -1,9 +1,10 @@
 /*
  * Defines the monthly CO2 UI state and the mapping that builds it from a loading, failed or
- * successful result of month entries. On success, the code locates the current month and the
- * latest month not in the future, using the given timezone. The focused month is chosen from the
- * selection, then the current month, then that latest month. Today's daily entry is taken from the
- * current month. A selected day becomes a SelectedValue compared against today's average.
+ * successful result of month entries. On success, the code reads today's date once in the given
+ * timezone and locates the latest month not in the future, whatever the order of the entries. That
+ * is the current month whenever it has an entry. The focused month is chosen from the selection,
+ * then that latest month. Today's daily entry is taken from the current month only. A selected day
+ * becomes a SelectedValue compared against today's average.
  */
 package com.norriria.watts.velvonex.feature.price.model
 
@@ -15,7 +16,6 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.ZoneId
-import kotlin.math.max
 
 @Immutable
 data class Co2Month(
@@ -25,6 +25,16 @@
     val currentDayCo2: ChartDataItem.Day?,
     override val selectedValue: SelectedValue?
 ) : Ready(currentValuesIndex, currentValuesIndex, selectedValue)
+
+/**
+ * Returns the index of the latest month that is not after [currentMonth], or -1 when there is none.
+ * The months are compared by date, so the order of the list does not matter.
+ */
+private fun List<MonthCo2>.indexOfLatestMonthUpTo(currentMonth: YearMonth): Int =
+    indices
+        .filter { index -> !this[index].month.isAfter(currentMonth) }
+        .maxByOrNull { index -> this[index].month }
+        ?: -1
 
 fun Result<List<MonthCo2>>?.toUiState(
     selectedDayCo2: ChartDataItem.Day?,
@@ -39,16 +49,19 @@
     }
     is Result.Success -> {
         this.data.ifEmpty { null }?.let { monthsCo2 ->
-            val currentMonthIndex = monthsCo2.indexOfFirst { it.month == YearMonth.now(timeZone) }
-            val mostRecentMonthWithCo2 = monthsCo2.indexOfFirst {
-                it.month.isBefore(YearMonth.now(timeZone).plusMonths(1))
-            }
+            // The clock is read only once, so the month and the day agree even around midnight.
+            val todayDate = LocalDate.now(timeZone)
+            val thisMonth = YearMonth.from(todayDate)
 
-            val currentMonth = monthsCo2.getOrNull(currentMonthIndex)
+            val latestMonthIndex = monthsCo2.indexOfLatestMonthUpTo(thisMonth)
+            val latestMonth = monthsCo2.getOrNull(latestMonthIndex)
+
+            // The latest month is an older one when the current month has no entry.
+            val currentMonth = latestMonth?.takeIf { it.month == thisMonth }
 
             // return@let makes this Error the value of the let block, so the elvis after the block
             // does not run.
-            val focusedMonth = selectedMonthCo2 ?: currentMonth ?: monthsCo2.getOrNull(mostRecentMonthWithCo2)
+            val focusedMonth = selectedMonthCo2 ?: latestMonth
                 ?: return@let PriceScreenUiState.Error(
                     throwable = Exception("No historic or current month's prices found")
                 )
@@ -56,7 +69,7 @@
             // The search covers only the current month, so today is null when the current month is
             // missing.
             val today = currentMonth?.dailyCo2?.find {
-                it.date == LocalDate.now(timeZone)
+                it.date == todayDate
             }
 
             // Arguments are positional. The selected value exists only when the selected day has
@@ -65,7 +78,7 @@
             Co2Month(
                 monthsCo2,
                 focusedMonth,
-                max(currentMonthIndex, mostRecentMonthWithCo2),
+                latestMonthIndex,
                 today,
                 selectedDayCo2?.averageValue?.let { selectedAverageValue ->
                     PriceScreenUiState.Ready.SelectedValue(
